Several checks in the animated-wallpaper tests can pass without the behaviour they claim to verify. After the lock-screen download fails, the test waits for the progress view to be GONE, but it was already GONE. The wallpaper-service loop saves one speed for both passes. The heart check would also pass if every page change emptied it. The broken-preview test gives playback a single idle. The speed limits never check the player. The cancelled picker never checks the toast. Each check should only pass if the behaviour it names actually happened.

The file drives asynchronous, static and shadowed machinery, so a check that holds before the action runs proves nothing. I went through the tests asking one question of each assertion: would it still hold if the code under test did nothing, or did the wrong thing? Six spots fail that question. I want to tighten each of them without loosening anything.

The clearest case is the negative-button half of the failed-download test. Just before it, the test asserts that progress is View.GONE after the home-screen failure. Then it calls receiveResult on the overlay intent and waits with StubHost.awaitMain until progress.getVisibility() == View.GONE. That condition is already true, so the wait returns immediately. The checks that follow can then run before the lock-screen download has even started. Those checks are that the lock video still holds MP4 and that the lock screen stays off, and both hold trivially before any download. The test's name promises that the progress is closed, but it never shows that the progress was opened for this download.

I want to record whether the progress is seen shown. I seed a one-element boolean array with progress.getVisibility() != View.GONE, read straight after receiveResult. The wait condition then ORs the current "shown" state into that flag and also requires GONE, so the wait only ends after a shown-then-hidden sequence. Afterwards I assert the flag and the GONE state. I seed before the first poll in case the activity shows the progress synchronously while handling the result. That way a fast failure cannot show and hide the view between polls unseen. Take the case where the view is shown on receipt and hidden when the failure is posted back. Today the wait ends at once with GONE. With the new condition it ends only after the hide, and shown[0] is true.

I considered asserting View.VISIBLE directly after receiveResult. That would pin down exactly when the activity shows the view, which the test has no business fixing. The accumulated flag only requires that the view was shown at some point before it was hidden.

The wallpaper-service test saves GIF_SPEED as 2 once, before the loop, and asserts 2 in both passes. MediaPlayerWall keeps its player in a static field, and nothing stops it between the preview pass and the non-preview pass. If play() reused that player and forgot to apply the saved speed, the second pass would still read 2, left over from the first. The data-source assertion catches a wrong file, but not a missing speed. So I move the preference write into the loop, before setupService, with a different value per pass: 2 while previewing and 3 otherwise. I assert that value. For the non-preview pass the expected speed becomes 3. A leftover 2 now fails instead of passing. Both values sit well inside the limits that the speed test exercises.

In the pager test, the heart is filled for l1.gif on page 0. Then the test moves to page 1 and expects the empty heart. An implementation that blindly emptied the heart on every page change would pass that. To show that the callback reads each page's own favorite state, I move back to page 0, idle the main looper as the test already does for the forward move, and expect full_heart again. This uses only setCurrentItem, the looper idle and the shows() helper that the test already uses.

The broken-preview test registers an IOException for the l1.mp4 data source, opens the pager, idles the main looper once and asserts that nothing plays and the pager is open. One idle may simply be too early. If preparation is driven by anything beyond that single idle, isPlaying() is false because nothing has been tried yet, not because the failure was handled. openPager gives a working preview StubHost.awaitMain(GifPlayer::isPlaying). I give the broken one the same wait. Per setVia's own comment, awaitMain returns rather than throwing when the condition never comes true, so the wait ends when a working preview's would, and isPlaying() is still false. The assertion is unchanged. The difference is that it now runs only after a working preview would already be playing.

The speed-limit test asserts the page's getSpeed() after 30 taps up (10.83) and after 60 taps down (between 0.09 and 0.1). It also asserts the refusal toasts. The pager test establishes that a speed change is supposed to reach GifPlayer's player, and after one step it reads 1.1 there. Nothing here checks that the refused taps leave the player alone. A page that clamps its own field but still pushes an over-limit value to the player would pass. After each loop I assert that speed(player(GifPlayer.class)) equals page.getSpeed() within 0.001. At the top, that means the player sits at roughly 10.83 after 30 taps, not at 1.1^30. At the bottom, it sits at the same value the page reports.

In the home-screen test, the final assertion expects the live_wallpaper_has_been_set toast after RESULT_OK. The latest toast is all that this file reads from ShadowToast. If the cancel path already showed the success text, the final check would pass anyway. I add a check right after the RESULT_CANCELED receipt that the latest toast is not the success string. I compare with equals inside assertFalse, which avoids a new static import. The comment above already says only RESULT_OK shows the success toast, so it stays true.

Other candidates I considered and left alone. The wait on isLockScreenEnabled in the live-choice test is meaningful, because the failed-download test shows that the flag starts off. The loading-screen wait in the pager test follows openPager's playback wait and is then asserted. The home-and-lock test's 553 request code already proves that the download succeeded without the network. Reading GIF_ID and the temp file there would assert behaviour this file has no evidence for.

What else has to change is small. The wallpaper-service comments now describe the per-pass speeds, and the test no longer has one speed saved before the loop. The failed-download comment now explains why a plain GONE wait is not enough. No helper or name that another file could use is touched. setVia, openPager, player(), speed() and shows() are unchanged. Every new call is something the file already calls the same way, or standard Java.

For edge cases, two paths in the progress flag matter. If the activity never shows the view for the overlay path, shown[0] stays false, the wait runs to its timeout and assertTrue fails. That is exactly the gap the test name claims to cover. If the view is shown and hidden within one looper turn after the seed, the seed already captured the shown state, as long as the show happens while the result is handled. In the wallpaper loop, the preference is written before setupService. The value is therefore in place whether the engine reads it when created or when play() runs.

@@ -166,6 +166,11 @@
         DisplayGifPagerActivity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(heart, R.drawable.empty_heart));
+        // Emptying the heart on every page change would also pass the check above, so going back
+        // to page 0 must fill it again from l1.gif's saved favorite state.
+        DisplayGifPagerActivity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(heart, R.drawable.full_heart));
 
         pager.findViewById(R.id.back_arrow).performClick();
         assertTrue(pager.isFinishing());
@@ -181,12 +186,16 @@
         for (int i = 0; i < 30; i++) page.speedUp();
         assertEquals("Can't get faster!", ShadowToast.getTextOfLatestToast());
         assertEquals(10.83f, page.getSpeed(), 0.01f);
+        // The refused taps must not reach GifPlayer's player either: it stays at the last
+        // accepted speed, the same one the page reports.
+        assertEquals(page.getSpeed(), speed(player(GifPlayer.class)), 0.001f);
         // Dividing by 1.1 from 1.1^25 takes 49 steps to reach 1.1^-24 ≈ 0.1015, still above 0.1.
         // One more step gives about 0.092, inside the asserted range, so 60 taps are more than
         // enough.
         for (int i = 0; i < 60; i++) page.slowDown();
         assertEquals("Can't get slower!", ShadowToast.getTextOfLatestToast());
         assertTrue(page.getSpeed() <= 0.1f && page.getSpeed() > 0.09f);
+        assertEquals(page.getSpeed(), speed(player(GifPlayer.class)), 0.001f);
     }
 
     @Test
@@ -213,6 +222,9 @@
         // A cancelled picker leaves no current wallpaper file. Only RESULT_OK puts the download in
         // place and shows the success toast.
         shadowOf(pager).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Only the latest toast can be read, so the cancel must not show the success text, or the
+        // check after RESULT_OK would pass whatever that path did.
+        assertFalse(pager.getString(R.string.live_wallpaper_has_been_set).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LiveWallpaperFiles.getCurrentWallpaperFile(pager, false).exists());
         shadowOf(pager).receiveResult(picker.intent, Activity.RESULT_OK, null);
         assertArrayEquals(MP4, Files.readAllBytes(LiveWallpaperFiles.getCurrentWallpaperFile(pager, false).toPath()));
@@ -225,7 +237,9 @@
         // nothing plays and the pager stays open.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://i.imgur.com/l1.mp4"), new IOException("no such clip"));
         DisplayGifPagerActivity pager = TestApp.openFirstCell(2, DisplayGifPagerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle could check before playback is even tried, so this gives the broken
+        // preview as long as openPager gives a working one. The wait returns without playing.
+        StubHost.awaitMain(GifPlayer::isPlaying);
         assertFalse(GifPlayer.isPlaying() || pager.isFinishing());
     }
 
@@ -271,7 +285,14 @@
         // that then fails.
         ShadowActivity.IntentForResult overlay = setVia(pager, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(pager).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        StubHost.awaitMain(() -> progress.getVisibility() == View.GONE);
+        // The progress is already GONE from the first failure, so waiting for GONE alone would
+        // return at once, before this download ran. The wait only ends once the progress has been
+        // seen shown for this download and hidden again; the flag is seeded right after the
+        // result, in case it is shown while the result is handled.
+        boolean[] shown = {progress.getVisibility() != View.GONE};
+        StubHost.awaitMain(() -> (shown[0] |= progress.getVisibility() != View.GONE)
+                && progress.getVisibility() == View.GONE);
+        assertTrue(shown[0]);
         assertEquals(View.GONE, progress.getVisibility());
         // The earlier lock-screen video is unchanged and the lock screen stays off.
         assertArrayEquals(MP4, Files.readAllBytes(lockVideo.toPath()));
@@ -334,14 +355,17 @@
 
     @Test
     public void theWallpaperServicePlaysTheTempFileWhilePreviewingAndTheCurrentOneOtherwise() throws Exception {
-        // Speed 2 is saved so the engine's play() must carry it into the player.
-        app.getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", 0).edit().putFloat("GIF_SPEED", 2f).commit();
         // Unsafe is used further down to create the wrapper with allocateInstance, without running
         // its constructor.
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Object unsafe = theUnsafe.get(null);
         for (boolean preview : new boolean[]{true, false}) {
+            // Each pass saves its own speed, 2 while previewing and 3 otherwise, so the second pass
+            // cannot pass on a speed left in MediaPlayerWall's static player by the first: the
+            // engine's play() must carry the speed saved for this pass into the player.
+            float saved = preview ? 2f : 3f;
+            app.getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", 0).edit().putFloat("GIF_SPEED", saved).commit();
             WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService.class).onCreateEngine();
             // The host attaches no engine, so the wrapper that carries the preview flag is made here.
             Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe,
@@ -356,7 +380,7 @@
 
             File expected = preview ? LiveWallpaperFiles.getTempWallpaperFile(app) : LiveWallpaperFiles.getCurrentWallpaperFile(app, false);
             assertEquals(DataSource.toDataSource(app, Uri.fromFile(expected)), shadowOf(player(MediaPlayerWall.class)).getDataSource());
-            assertEquals(2f, speed(player(MediaPlayerWall.class)), 0.001f);
+            assertEquals(saved, speed(player(MediaPlayerWall.class)), 0.001f);
         }
     }
 
